Thousands grouping in the numeric input only works for whole numbers, and it breaks on long ones. When a field allows decimals, turning grouping on does nothing: 1234.5 stays 1234.5. For whole numbers the text goes through a long-integer conversion, so an entry past that range shows as 0 while the typed value is still passed to onChange. The field should group the whole part of any value, decimal or not, and at any length. A fraction should stay exactly as typed, so a trailing dot or trailing zeros still work mid-entry. Whole-number results that work today should stay the same.

Today g filters the incoming text down to digits and at most one kept dot. It parses that with o3.m_2.I into doubleValue. Only when allowDecimal is false and groupThousands is true does it regroup the text. It does that by turning the filtered string into a long with o3.n_2.R and printing it with String.format(Locale.US, "%,d", ...). The result goes into valueState with the caret at the end, and doubleValue goes to onChange when it differs from originalValue.

There are two gaps here. The first is the guard !allowDecimal: a decimal field never gets grouping, even when the caller asks for it. The caller constructs this formatter with both flags coming from its own variables, so both can be true at once, and then groupThousands is silently ignored. The second gap is the detour through a long. The existing comment says a null from o3.n_2.R formats as 0. That helper probably returns null whenever the digits do not fit in a long, which is always the case from twenty digits on. The field then shows "0" while doubleValue, parsed from the untouched string, is about 1.2345678901234567E19, and that number is forwarded to onChange. The visible text and the reported value disagree.

Here is a concrete case. With allowDecimal false and groupThousands true, the input 12345678901234567890 becomes "0" today. With allowDecimal and groupThousands both true, 1234.50 comes back as "1234.50" today. Under the new code the first becomes "12,345,678,901,234,567,890" and the second "1,234.50".

The code suggests an obvious alternative for decimals: parse to a double or BigDecimal and format it with a grouping pattern. I reject it because a formatter normalises the text. It would turn "12." into "12" and "1.50" into "1.5" while the user is still typing, and the caret-at-end write would then keep undoing keystrokes. Grouping is purely textual, so I do it on the string. I split at the first dot, since the filter guarantees there is at most one. Then I insert a comma before every position whose distance from the end of the whole part is a multiple of three, and append everything from the dot onward untouched. This removes the length limit, because no number is ever built for display. It also drops the need for Locale and Arrays, so those two imports go. Locale.US used a comma and groups of three, so the new grouping matches it.

I want whole-number results that are valid today to stay identical. Today the long round trip strips leading zeros: "0012" becomes "12" and "000" becomes "0". So the helper also drops leading zeros from the whole part but always keeps at least one digit. The new helper therefore gives the same text as the old path for every whole number that fit in a long. The guard loses !allowDecimal and keeps the check on filtered being non-empty.

The edge cases are all decimal ones. An input of just "." has an empty whole part. The zero-stripping loop does not run on an empty string, so the result is "." as before. ".5" stays ".5", and "0.5" keeps its single zero. "00.5" becomes "0.5", which is consistent with how whole-number mode treats leading zeros. "12." keeps its trailing dot and "1234.50" keeps its trailing zero. Because doubleValue is still computed before grouping, commas never reach o3.m_2.I or onChange, and the comparison with originalValue behaves exactly as before. The caret still lands at filtered.length(), which now counts the inserted commas, so it stays at the true end.

Two comments need mending. The file header says only whole numbers are regrouped. The comment above the grouping block describes the whole-number-only rule and the null-to-0 fallback. Both become false and get rewritten. The new helper gets a short comment of its own stating the leading-zero and fraction rules.

A test should pin these cases. With grouping on, "1234567" gives "1,234,567", "0012" gives "12", "0" stays "0", and a 20-digit string is grouped instead of turning into "0". With decimals and grouping on, "1234.50" gives "1,234.50", "12." stays "12.", ".5" and "." are unchanged, and "1.2.3" still filters to "1.23" before becoming "1.23". With grouping off, decimal and whole inputs are left ungrouped as today. The test should also check that onChange still receives the comma-free parsed value.

@@ -1,13 +1,12 @@
 /*
  * Value-change handler for a numeric input. It turns the incoming text into Latin digits, keeps
- * digits and at most one dot, and optionally regroups whole numbers with commas. It then writes
+ * digits and at most one dot, and optionally groups the whole part with commas, leaving any
+ * fraction exactly as typed. It then writes
  * the result back to valueState with a collapsed selection at its end, and forwards the parsed
  * number to onChange only when it differs from originalValue.
  */
 package app.ui;
 
-import java.util.Arrays;
-import java.util.Locale;
 import androidx.compose.ui.text.TextRangeKt;
 
 public final class NumericInputFormatter implements f3.c_2 {
@@ -52,14 +51,11 @@
         String filtered = builder.toString();
         Double parsed = o3.m_2.I(filtered);
         double doubleValue = parsed != null ? parsed.doubleValue() : 0.0d;
-        // Grouping applies only to whole-number input, for example 1234567 becomes 1,234,567 in US
-        // format; a null from o3.n_2.R formats as 0. doubleValue was parsed before this step, so
-        // commas never reach onChange.
-        if (!allowDecimal && groupThousands && filtered.length() > 0) {
-            Locale locale = Locale.US;
-            Long asLong = o3.n_2.R(filtered);
-            filtered = String.format(locale, "%,d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(asLong != null ? asLong.longValue() : 0L)}, 1));
+        // Grouping works on the text itself, so whole numbers of any length and decimal input are
+        // both grouped, for example 1234567 becomes 1,234,567 and 1234.50 becomes 1,234.50.
+        // doubleValue was parsed before this step, so commas never reach onChange.
+        if (groupThousands && filtered.length() > 0) {
+            filtered = groupDigits(filtered);
         }
         valueState.setValue(new E0.A(4, TextRangeKt.TextRange(filtered.length(), filtered.length()), filtered));
         // The comparison is with the value captured at construction, not with the previous
@@ -70,4 +66,28 @@
         }
         return S2.p_2.a;
     }
+
+    /*
+     * Inserts a comma between every three digits of the whole part of a filtered value, counting
+     * from the dot or from the end. Leading zeros of the whole part are dropped, keeping one digit,
+     * and everything from the dot on is kept exactly as typed, so "12." and "1.50" survive.
+     */
+    private static String groupDigits(String filtered) {
+        int dotIndex = filtered.indexOf('.');
+        String wholePart = dotIndex >= 0 ? filtered.substring(0, dotIndex) : filtered;
+        String fractionPart = dotIndex >= 0 ? filtered.substring(dotIndex) : "";
+        int firstSignificant = 0;
+        while (firstSignificant < wholePart.length() - 1 && wholePart.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        wholePart = wholePart.substring(firstSignificant);
+        StringBuilder grouped = new StringBuilder(wholePart.length() + wholePart.length() / 3 + fractionPart.length());
+        for (int index = 0; index < wholePart.length(); index++) {
+            if (index > 0 && (wholePart.length() - index) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(wholePart.charAt(index));
+        }
+        return grouped.append(fractionPart).toString();
+    }
 }
